Both deduplicating UDFs, `concatLists` and `uniq`, compare matches by their exact covered text. In AQL output the same concept often appears in different cases, such as a capitalised word at the start of a sentence and lower case elsewhere. Those variants therefore survive as separate entries in the merged or unique list.

Rule authors want a case-insensitive way to merge and unify match lists, callable from AQL as `concatListsIgnoreCase` and `uniqIgnoreCase`. These should keep the first occurrence with its original casing and otherwise behave exactly like today's functions. The existing functions must keep their current case-sensitive results.

Today both list functions build a `java.util.HashSet<String>` keyed on `matchText.getText()` and add a `Text` to the result only if its string has not been seen before. The key is the raw covered string, so "IBM" and "ibm" are different keys and both reach the output. For entity-style concepts that differ only in capitalisation, that produces near-duplicate entries. Those entries then flow into whatever the AQL does with the list, such as counts or joined match strings.

The need is an option, not a change of meaning. Some rules probably rely on case being significant, for example acronyms versus ordinary words. The current `concatLists(list1, list2)` and `uniq(inputList)` must stay as they are. The existing test and example code call them with these exact signatures and expect first-occurrence, case-sensitive results.

An obvious option would be a boolean overload such as `concatLists(list1, list2, true)`. I am avoiding overloads on purpose. AQL UDFs are bound to a Java method by class and method name, and an overloaded name is probably ambiguous or at least fragile in that binding. AQL also has no convenient way to pass a Java boolean literal that callers would want to spell out each time. Separate public methods, `concatListsIgnoreCase` and `uniqIgnoreCase`, give each behaviour its own stable name that a `create function ... external_name` clause can point at.

To avoid a third and fourth copy of the same loop, I pull the loop into one private helper, `addUnique`. It takes the target list, a source list, the shared seen-set and the `ignoreCase` flag. The existing `concatLists` logic moves into a private `concatUnique(list1, list2, ignoreCase)`, which calls the helper once per list with the same set. That keeps the property the current comment describes: a text taken from list1 is never re-added from list2, and list1's entries come first. `uniq` and `uniqIgnoreCase` go through `uniqueTexts(inputList, ignoreCase)`, which calls the helper once. With `ignoreCase` false, the helper's key is exactly `matchText.getText()`. The public case-sensitive methods therefore produce the same list, in the same order, as now.

For the case-insensitive key I lower-case the string with `Locale.ROOT`. Using the default locale would make the key depend on the JVM's locale. Under a Turkish locale, "I" lower-cases to a dotless i, and "ID" and "id" would stop colliding. `Locale.ROOT` keeps the comparison stable across machines, which means adding an import of `java.util.Locale`. I considered `equalsIgnoreCase` against every kept entry. That would be quadratic and would abandon the set-based approach the file already uses. A normalised key in the same `HashSet` keeps lookups constant-time.

Only the key is normalised. The object added to the result is still the original `Text`, so its casing and span are preserved. The first occurrence wins, exactly as in the case-sensitive path. Callers that later read the span or the covered text see real document text, not a lower-cased copy.

Take an example. Let list1 hold "IBM" and "Watson", and list2 hold "ibm", "watson" and "cloud". `concatLists` keeps giving all five texts: IBM, Watson, ibm, watson, cloud. `concatListsIgnoreCase` gives IBM, Watson, cloud, because "ibm" and "watson" map to keys already recorded from list1. Within a single list, `uniq` over "Cloud", "cloud", "CLOUD" still returns all three, while `uniqIgnoreCase` returns just "Cloud".

For edge cases, an empty list on either side simply adds nothing, as before. Duplicates inside list1 alone are collapsed by the same shared set, also as before. Mixed-case duplicates inside list2 that are absent from list1 collapse to whichever appears first in list2. Null entries or null lists are not handled today, and I am not adding handling for them. That would be a separate concern, and the helper behaves the same as the current loops in that respect.

Some comments need touching. The comment in the current `concatLists` says deduplication is keyed on the covered string. That remains true for the case-sensitive path but not for the new one, so I reword it to say the key is lower-cased when case is ignored. The comment about the shared set moves with the code into `concatUnique`, where it stays accurate. The javadocs of the new public methods state that only case differences are folded and that the first occurrence keeps its casing. `getTlaMatch` is untouched.

Nothing else in the class has to change, and no stored format or AQL-visible result of the existing functions shifts. The only visible additions are the two new public methods. The AQL files that want case folding will need `create function` declarations pointing at them. That is the rule authors' follow-up and probably lives in their module definitions.

Tests should pin down several things. `concatListsIgnoreCase` on "IBM,Watson" and "ibm,watson,cloud" should yield exactly IBM, Watson, cloud in that order, with the original case of the first occurrence kept. `uniqIgnoreCase` on "Cloud,cloud,CLOUD" should yield the single "Cloud". The existing assertions for `concatLists` and `uniq` must still pass unchanged, which confirms the case-sensitive path is identical. A case with an "I"-containing word such as "ID" and "id" is worth including too, as a guard that the key does not depend on the default locale.

@@ -5,6 +5,7 @@
 import com.ibm.avatar.algebra.datamodel.Text;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Class with UDF's called from the AQL files.
@@ -20,30 +21,30 @@
    */
 
   public ScalarList concatLists(ScalarList list1, ScalarList list2) {
+    return concatUnique(list1, list2, false);
+  }
 
+  /**
+   * Same as concatLists, but texts that differ only in case count as the same match, so "IBM"
+   * from list1 hides "ibm" from list2. The first occurrence is kept with its original case.
+   * 
+   * @param list1 List of first concept
+   * @param list2 List of Second concept
+   * @return the merged list without texts that repeat when case is ignored.
+   */
+  public ScalarList concatListsIgnoreCase(ScalarList list1, ScalarList list2) {
+    return concatUnique(list1, list2, true);
+  }
+
+  private ScalarList concatUnique(ScalarList list1, ScalarList list2, boolean ignoreCase) {
     ScalarList<Text> matchList = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
-    // Deduplication is keyed on the covered string, not the Text object, so equal strings from
-    // different spans collapse to the first one seen.
+    // Deduplication is keyed on the covered string (lower-cased when ignoreCase is set), not the
+    // Text object, so equal strings from different spans collapse to the first one seen.
     java.util.HashSet<String> uniqMatches = new java.util.HashSet<String>();
-    for (Iterator<Text> iterator = list1.iterator(); iterator.hasNext();) {
-      Text matchText = iterator.next();
-      String matchString = matchText.getText();
-      if (!uniqMatches.contains(matchString)) {
-        matchList.add(matchText);
-        uniqMatches.add(matchString);
-      }
-    }
-
-    // The set is shared with the first loop, so a text already taken from list1 is never added
+    addUnique(matchList, list1, uniqMatches, ignoreCase);
+    // The set is shared between both lists, so a text already taken from list1 is never added
     // again from list2; list1's order and entries come first.
-    for (Iterator<Text> iterator = list2.iterator(); iterator.hasNext();) {
-      Text matchText = iterator.next();
-      String matchString = matchText.getText();
-      if (!uniqMatches.contains(matchString)) {
-        matchList.add(matchText);
-        uniqMatches.add(matchString);
-      }
-    }
+    addUnique(matchList, list2, uniqMatches, ignoreCase);
     return matchList;
   }
   
@@ -55,19 +56,44 @@
    */
   
   public ScalarList uniq(ScalarList inputList) {
+    return uniqueTexts(inputList, false);
+  }
+
+  /**
+   * Same as uniq, but texts that differ only in case count as the same match. The first
+   * occurrence is kept with its original case.
+   * 
+   * @param inputList with strings to be unified
+   * @return a new list with the first occurrence of each text, ignoring case
+   */
+  public ScalarList uniqIgnoreCase(ScalarList inputList) {
+    return uniqueTexts(inputList, true);
+  }
+
+  private ScalarList uniqueTexts(ScalarList inputList, boolean ignoreCase) {
     ScalarList<Text> matchList = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
     java.util.HashSet<String> uniqMatches = new java.util.HashSet<String>();
-    for (Iterator<Text> iterator = inputList.iterator(); iterator.hasNext();) {
+    addUnique(matchList, inputList, uniqMatches, ignoreCase);
+    return matchList;
+  }
+
+  /**
+   * Adds each text of source to matchList unless its key is already in uniqMatches. The key is
+   * the covered string, lower-cased with Locale.ROOT when ignoreCase is set.
+   */
+  private void addUnique(ScalarList<Text> matchList, ScalarList source,
+      java.util.HashSet<String> uniqMatches, boolean ignoreCase) {
+    for (Iterator<Text> iterator = source.iterator(); iterator.hasNext();) {
       Text matchText = iterator.next();
       String matchString = matchText.getText();
+      if (ignoreCase) {
+        matchString = matchString.toLowerCase(Locale.ROOT);
+      }
       if (!uniqMatches.contains(matchString)) {
         matchList.add(matchText);
         uniqMatches.add(matchString);
       }
     }
-    
-    return matchList;
-    
   }
 
   /**
